When the event asks for the contents of more than ten notes, only the first ten are fetched. The follow-up event that is meant to continue the sync carries no ids. So the remaining requested notes are downloaded only if the local database happens to list them as needing content, and otherwise they are silently skipped.

Callers that pass an explicit list of note ids should get every one of them synced, ten per request, one batch after another. The behaviour when no ids are given should stay as it is today.

Today doAction builds a single comma-joined string of at most ten ids, taken either from event.getNoteBookIds() or from the local notes returned by queryNoteBooksForSyncDownloadContent. It records in needLoop whether more than ten were available. After a good response with data it stores the contents. If hasLoop is set, it dispatches a new GetNoteBooksContentsEvent built with the no-argument constructor. The comment above that dispatch already admits the weakness: the follow-up carries no ids, so the next round runs through the database branch rather than the event's remaining ids.

For the database path that is fine. The stored contents change what the query returns, so each round picks up the next unsynced notes. For the event path it is wrong. Take an event with 23 ids. The current lines send ids 0 to 9, set needLoop to true, and then dispatch an empty event. Ids 10 to 22 are fetched only if the database query happens to return them, and possibly not at all. The query may also return unrelated notes, or nothing, in which case the action simply returns. An explicit request for 23 notes is effectively truncated to 10.

The obvious fix would be to dispatch a follow-up event that carries the ids not yet sent. That would need a way to build a GetNoteBooksContentsEvent with ids. The only construction this action uses is the empty constructor, and the event class probably offers something for setting ids, but that still has to be checked. I would rather not rest the feature on it. The action already holds the whole array, so it can walk through it itself. After each batch is stored, it requests the next slice directly, in the same action, without going through RequestDispatcher again. This keeps the change to this class alone and means no ids travel through the event bus a second time.

So I split the work. doAction keeps the early checks and the database branch. When the event carries ids it hands them to a small method, syncEventIds, with offset 0 and returns. syncEventIds computes the end of the slice and joins serverIds from offset up to that end with commas. It passes the string to requestContents, along with the array and the end index as nextOffset. requestContents is the old request code moved into its own method: the RequestConfig2 with the ids header, secure false, the body path, and the anonymous BaseParamRequest. The ids header and the request shape stay exactly as they are, so nothing the server relies on changes. To replace the hard-coded 10 in the two paths I add a BATCH_SIZE constant of 10.

The database branch now builds its string as before, from at most BATCH_SIZE local notes with the trailing comma dropped. It calls requestContents with a null array and hasLoop set to whether the list had more than BATCH_SIZE entries. Inside the success callback, a non-null serverIds means an event batch. In that case, if nextOffset is still below the array length, it calls syncEventIds for the next slice. A null array keeps the old dispatch of an empty event when hasLoop is true. NoteBookContentSyncedEvent is still posted after every batch that stored data, as it already was for each round of the old loop.

One edge case needs a decision: result code 0 with a missing or empty data list. Today that does nothing, which for the database path is correct. Re-dispatching there would just query the same notes again and could spin without end. For explicit event ids, though, an empty batch only means those ten ids had no content. Stopping there would drop the rest again. So in that branch an event batch still moves on to the next slice, and a database batch still does nothing. A nonzero result code, a non-200 status, or a transport failure still goes to onRouterFail with the same arguments and ends the chain, because no further batch is requested from those branches.

Worked through with the example: 23 event ids now produce three requests, with offsets 0, 10 and 20. The headers are ids 0 to 9, then 10 to 19, then 20 to 22, each sent only after the previous one succeeded. For the last slice the end is serverIds.length, 23, because 23 minus 20 is not more than BATCH_SIZE. nextOffset then equals the length and the chain stops. With three ids 11, 12 and 13, both old and new code send the header "11,12,13" in a single request and never loop. The event slice now puts the comma before each id after the first, instead of appending and trimming, so it needs no trim step.

I keep the queryNoteBooksForSyncDownloadContent call where it is, ahead of the branch, even though the event path does not use its result. Moving it is a separate concern, and the database lookup order stays untouched. The header comment of the file and the comments in the callback describe the old single-batch behaviour and the empty follow-up event. I rewrite them so they state that event ids are fetched in consecutive batches and database ids still loop through a fresh event. The comment saying an empty successful response does nothing at all would otherwise become false.

Moving the request into a method means event and noteBooksData are now parameters captured by the anonymous callback. I mark them final along with serverIds, nextOffset and hasLoop. The old local copy of needLoop into a final hasLoop goes away, because hasLoop arrives as a final parameter.

A test should pin down the slicing. With 23 ids and a stubbed network that returns code 0 and non-empty data each time, exactly three requests should go out with the three headers above, in that order, and no GetNoteBooksContentsEvent should be dispatched. With a database list of 15 notes, one request for the first ten should go out, followed by one dispatched empty event, as today. An event batch answered with an empty data list should still lead to the next slice being requested. A failure on the second of three slices should call onRouterFail once and send no third request.

Callers that pass ten ids or fewer see no difference at all. Callers that pass more now get every id synced and receive one NoteBookContentSyncedEvent per stored batch. They also no longer trigger the indirect database-driven round that the empty follow-up event used to start.

@@ -1,10 +1,12 @@
 /*
  * Downloads note contents from the server in batches of at most ten ids and stores them locally.
- * The ids come from the event when it carries any. Otherwise they come from local notes the
+ * The ids come from the event when it carries any; all of them are fetched, ten at a time, each
+ * batch requested after the previous one succeeds. Otherwise they come from local notes the
  * database returns as needing content; with neither, the action returns without calling back. The
  * ids are sent comma-joined in a header of a GET request. A good response with data writes the
- * contents to the database, dispatches a follow-up event when more than ten ids were pending, and
- * posts NoteBookContentSyncedEvent.
+ * contents to the database, then requests the next batch of event ids or, for database ids,
+ * dispatches a follow-up event when more than ten were pending, and posts
+ * NoteBookContentSyncedEvent.
  */
 package com.jd.app.reader.jdreadernotebook.action;
 
@@ -32,6 +34,9 @@
 
 public class SyncNoteBooksContentsAction extends BaseDataAction<GetNoteBooksContentsEvent> {
 
+    /** Largest number of ids sent in one request. */
+    private static final int BATCH_SIZE = 10;
+
     @Override
     public void doAction(GetNoteBooksContentsEvent event) {
         if(this.app == null){
@@ -41,44 +46,62 @@
         JDNoteBooksData noteBooksData = new JDNoteBooksData(this.app);
         // 如果需要查询的serverIds为空则查询queryNoteBooksForSyncDownloadContent
         long[] serverIds = event.getNoteBookIds();
-        StringBuilder ids = new StringBuilder();
-        boolean needLoop = false;
         List<NoteBook> list = noteBooksData.queryNoteBooksForSyncDownloadContent(UserManager.getInstance().getPin(),UserManager.getInstance().getTeamId());
         if (serverIds != null && serverIds.length > 0) {
-            // Only the first ten ids are sent, and needLoop records that more remain. Example:
-            // with 23 ids, ids 0 to 9 are sent and needLoop becomes true.
-            int count = serverIds.length > 10 ? 10 : serverIds.length;
-            needLoop = serverIds.length > 10;
-            for (int i = 0; i < count; i++) {
-                ids.append(serverIds[i]);
-                ids.append(",");
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                int count = list.size() > 10 ? 10 : list.size();
-                needLoop = list.size() > 10;
-                for (int i = 0; i < count; i++) {
-                    ids.append(list.get(i).getServerId());
-                    ids.append(",");
-                }
-            } else {
-                return;
-            }
+            // Every id from the event is fetched, one batch after another, starting at the first id.
+            syncEventIds(event, noteBooksData, serverIds, 0);
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        int count = list.size() > BATCH_SIZE ? BATCH_SIZE : list.size();
+        for (int i = 0; i < count; i++) {
+            ids.append(list.get(i).getServerId());
+            ids.append(",");
         }
         // Drops the trailing comma: ids 11, 12 and 13 build "11,12,13," and become "11,12,13".
         if (ids.length() > 1 && ids.toString().endsWith(",")) {
             ids.deleteCharAt(ids.length() - 1);
         }
-        // Copied into a final local so the anonymous callback below can capture it.
-        final boolean hasLoop = needLoop;
+        // With more local notes than one batch, a follow-up event queries the database again.
+        requestContents(event, noteBooksData, ids.toString(), null, 0, list.size() > BATCH_SIZE);
+    }
 
+    /**
+     * Requests the batch of event ids that starts at offset. Once it is stored, the next batch
+     * starts where this one ends. Example: with 23 ids, offset 0 sends ids 0 to 9, offset 10
+     * sends 10 to 19 and offset 20 sends 20 to 22.
+     */
+    private void syncEventIds(GetNoteBooksContentsEvent event, JDNoteBooksData noteBooksData,
+                              long[] serverIds, int offset) {
+        int end = serverIds.length - offset > BATCH_SIZE ? offset + BATCH_SIZE : serverIds.length;
+        StringBuilder ids = new StringBuilder();
+        for (int i = offset; i < end; i++) {
+            if (i > offset) {
+                ids.append(",");
+            }
+            ids.append(serverIds[i]);
+        }
+        requestContents(event, noteBooksData, ids.toString(), serverIds, end, false);
+    }
+
+    /**
+     * Sends one batch of comma-joined ids. serverIds is null for a batch built from the local
+     * database, whose follow-up depends on hasLoop; otherwise nextOffset is where the next batch
+     * of event ids starts.
+     */
+    private void requestContents(final GetNoteBooksContentsEvent event, final JDNoteBooksData noteBooksData,
+                                 String ids, final long[] serverIds, final int nextOffset,
+                                 final boolean hasLoop) {
         String url = ApiUrls.noteBookContentUrl;
 
 
         RequestConfig2 config2 = new RequestConfig2();
         config2.url = url;
         Map<String,String> map = new HashMap<>();
-        map.put("ids",ids.toString());
+        map.put("ids",ids);
         // The ids travel as a request header named ids, not as a query parameter.
         config2.headers = map;
         config2.secure = false;
@@ -90,19 +113,27 @@
                 if (status == 200) {
                     NoteBooksResult result = JsonUtils.fromJson(response, NoteBooksResult.class);
                     // A successful response never calls the callback's success path. Result code 0
-                    // with no data list, or an empty one, does nothing at all. A nonzero code
-                    // fails with the server's code and message.
+                    // with no data list, or an empty one, stores nothing; a batch of event ids then
+                    // still moves on to the next batch. A nonzero code fails with the server's code
+                    // and message and stops any further batches.
                     if (result.getResultCode() == 0) {
                     	if(result.getData() != null && result.getData().getDataList() != null
                                 && result.getData().getDataList().size() > 0) {
                             noteBooksData.updateNoteBooksForContent(result.getData().getDataList());
-                            // The follow-up event carries no ids, so the next batch comes from the
-                            // local database query rather than from the event's remaining ids.
-                            if (hasLoop) {
+                            if (serverIds != null) {
+                                // Event ids: go on with the ones not sent yet.
+                                if (nextOffset < serverIds.length) {
+                                    syncEventIds(event, noteBooksData, serverIds, nextOffset);
+                                }
+                            } else if (hasLoop) {
+                                // The follow-up event carries no ids, so the next batch comes from
+                                // the local database query.
                                 //继续查询，直至完成
                                 RequestDispatcher.dispatch(new GetNoteBooksContentsEvent());
                             }
                             EventBus.getDefault().post(new NoteBookContentSyncedEvent());
+                        } else if (serverIds != null && nextOffset < serverIds.length) {
+                            syncEventIds(event, noteBooksData, serverIds, nextOffset);
                         }
                     } else {
                         onRouterFail(event.getCallBack(),result.getResultCode(),result.getMessage());
